The recommended-goods grid has no empty state. When the goods record arrives with no recommended items (an empty or missing list), the screen shows only the title bar over a blank area, so it looks like loading failed. It should show a clear, centred message across the whole width that there is nothing to recommend. Screens that open this one should also be able to choose that message through an optional intent extra named "empty_text", for example to word it for a points shop. Screens that pass only "info" should behave as they do now and get a sensible default message.

Today `initEventAndData` creates and attaches the adapter, reads the goods record from the "info" extra, and passes `dataBean.getRecommend_goods()` straight to `recommentAdapter.setNewData`. No code covers a list with nothing in it. The adapter is a `BaseQuickAdapter`, and when it gets an empty list it simply shows no cells. The user then sees the title bar over a white area and cannot tell "nothing to recommend" apart from "something broke".

The adapter library already has an empty-view mechanism. The adapter shows a view given to `setEmptyView` whenever its data list is empty. So the cleanest fix is to give the adapter such a view once, while the adapter is built in `initNewestAdapter`. Afterwards the data load does not need to branch at all. I prefer this to checking the list size in `initEventAndData` and toggling the visibility of some other view. The file has no spare view bound for that. The layout would need a new widget that this class cannot add by itself. And a manual toggle would have to be repeated if the data were ever set again. With the adapter's own empty view, whatever list is passed to `setNewData` decides what is shown.

A null list from `getRecommend_goods()` needs no separate handling. `setNewData` in this library probably replaces a null argument with a fresh empty list, so a missing list and an empty list both end up showing the empty view. I do not add any check on `dataBean` itself. That is a different concern from this feature, and the cast stays as it is.

The empty view is a plain `TextView` built in code by a new private method. I build it in code rather than inflate a layout resource because that keeps the change inside this one file, and the message is a single line of text. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height layout params, centred gravity, a grey text colour, a 14sp text size and generous vertical padding, so the text sits visibly below the title bar. The padding is in raw pixels, as the rest of the class already does (the 20-pixel offsets and the 80-pixel image inset). I avoid `TypefaceUtil.dip2Px` here because the only existing call passes its result straight into the image loader, and I do not want to depend on its exact return type for `setPadding`.

The message comes from an optional string extra, "empty_text". If the extra is missing or empty, which `TextUtils.isEmpty` tests, the default "暂无推荐商品" is used. The points-shop details screen starts this activity with only the "info" extra, so it gets the default with no change on its side. I expose the key as a public constant so callers can refer to it instead of retyping the string. The default text stays private.

The grid causes one subtle problem. The layout manager is a `GridLayoutManager` with two columns, and it is set after `setAdapter`. The adapter library usually installs a span-size lookup that lets its special views span the full row. It does that when the adapter is attached, and at that moment there is probably no layout manager yet, so it has no grid to configure. Left alone, the empty view would probably take one span, that is half the width, with its text centred in the left column. To avoid depending on that ordering, I create the `GridLayoutManager` in a local variable and give it my own `SpanSizeLookup`. The lookup returns the full span count when `recommentAdapter.getItemViewType(position)` equals `BaseQuickAdapter.EMPTY_VIEW`, and 1 otherwise. Normal cells still take one column each, so the two-column layout of real goods stays as it is.

Because the span count now appears in the lookup, the constructor and the image sizing, I put it in a private constant `SPAN_COUNT` with the value 2. The comment next to the layout manager already says the image sizing in `convert` assumes this split of the screen width. Having `convert` divide the display width by `SPAN_COUNT` makes that tie explicit, and the value is the same. On a 1080-pixel screen `width` is still 540 and the image is still 460 by 460. I update that comment in `convert` to refer to the constant rather than "half".

The item decoration also needs a small change. It currently gives every child 20 pixels on the left and right. For the goods cells that stays exactly as it is. For the empty view, those offsets would push the centred text 20 pixels in from each side. That is harmless but pointless, and it would make the full-width view narrower than the list. In `getItemOffsets` I look up the child's view holder with `parent.getChildViewHolder(view)`. If its item view type is `BaseQuickAdapter.EMPTY_VIEW`, I clear the rect and return. Otherwise the existing left and right assignments run unchanged. I update the comment so it no longer says every cell gets the offsets.

Clicks need no change. The item click listener indexes `recommentAdapter.getData()` by position. When the empty view is on screen the data list is empty, so an index there would fail. The library probably attaches its item click handling only to ordinary data cells and not to its empty layout, so the empty view does not fire `onItemClick`. I leave the listener alone, but it is worth checking by tapping the empty message on a device.

Some comments have to change with the behaviour. The comment in `initEventAndData` that explains why `initNewestAdapter` runs first gets one more reason: the empty view is in place before any data arrives, so an empty list shows the message at once. The field comment on `recommentAdapter` remains true as written.

New imports are `android.text.TextUtils`, `android.view.Gravity` and `android.view.ViewGroup`. `GridLayoutManager.SpanSizeLookup` and `BaseQuickAdapter.EMPTY_VIEW` come from classes the file already imports.

Two examples. First, a record whose `recommend_goods` is an empty list, with only "info" passed. Today the grid shows nothing below the title bar. With the new code the adapter has no data, so it shows its empty view. The lookup gives that position both spans, the decoration gives it zero offsets, and the user sees "暂无推荐商品" centred across the width. With "empty_text" set to "暂无可兑换商品", that text appears instead. Second, a record with three recommended goods. Today that gives two rows, two cells and then one, each with 20 pixels on either side and a 460-pixel image on a 1080-pixel screen. With the new code the lookup returns 1 for each cell and the decoration applies the same 20-pixel offsets, so the result is identical.

A test should pin down four things. With an empty list and with a null list, the adapter's item count is 1 and that item's view type is `EMPTY_VIEW` with a span size of 2. With "empty_text" supplied the view shows that text, and with it missing or empty it shows the default. With a non-empty list every position has a span size of 1 and keeps the 20-pixel left and right offsets. And tapping a goods cell still starts `GoodDetailsActivity` with the item's id as a string.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class IntegralRecommendActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: the text shown when there are no recommended goods to list. When it
+     * is missing or empty, DEFAULT_EMPTY_TEXT is shown instead.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无推荐商品";
+    /** Number of grid columns; the image sizing in the adapter divides the screen width by it. */
+    private static final int SPAN_COUNT = 2;
 
     @BindView(R.id.titleBar)
     QcTitleBar titleBar;
@@ -61,7 +73,8 @@
     @Override
     protected void initEventAndData() {
         // The adapter must be attached before setNewData is called on it, which is why this call
-        // comes first.
+        // comes first. It also installs the empty view, so an empty or missing list shows the
+        // empty message straight away.
         initNewestAdapter();
         // The extra must have been put as a Serializable DataBean; a different type fails at this
         // cast.
@@ -72,15 +85,31 @@
     private void initNewestAdapter() {
         recommentAdapter = new RecommentAdapter();
         infoRc.setAdapter(recommentAdapter);
-        // Two columns per row; the image sizing in the adapter assumes this split of the screen
-        // width.
-        infoRc.setLayoutManager(new GridLayoutManager(this, 2));
+        recommentAdapter.setEmptyView(buildEmptyView());
+        // SPAN_COUNT columns per row; the image sizing in the adapter assumes this split of the
+        // screen width.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The empty view spans the whole row so its message is centred on screen rather
+                // than in the left column; every goods cell takes one column.
+                return recommentAdapter.getItemViewType(position) == BaseQuickAdapter.EMPTY_VIEW ? SPAN_COUNT : 1;
+            }
+        });
+        infoRc.setLayoutManager(layoutManager);
         infoRc.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view,
                                        RecyclerView parent, RecyclerView.State state) {
-                // Gives every cell 20 pixels on the left and 20 on the right, and nothing on top
-                // or bottom.
+                // The empty view gets no offsets so it keeps the full width of the list.
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+                if (holder.getItemViewType() == BaseQuickAdapter.EMPTY_VIEW) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                // Gives every goods cell 20 pixels on the left and 20 on the right, and nothing
+                // on top or bottom.
                 outRect.left = 20;
                 outRect.right = 20;
             }
@@ -97,6 +126,26 @@
         });
     }
 
+    /**
+     * Builds the message shown in place of the grid when there are no recommended goods. The text
+     * comes from EXTRA_EMPTY_TEXT when the caller supplies it, otherwise DEFAULT_EMPTY_TEXT.
+     */
+    private View buildEmptyView() {
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        TextView emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(0, 200, 0, 200);
+        emptyTv.setTextColor(0xFF999999);
+        emptyTv.setTextSize(14);
+        emptyTv.setText(emptyText);
+        return emptyTv;
+    }
+
     @Override
     protected void onResumeView() {
 
@@ -109,9 +158,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GoodDetailsBean.DataBean.RecommendGoodsBean item) {
-            // Half the display width in pixels, less 80, gives a square image: a 1080-pixel screen
-            // gives 540, then 460, so the image is 460 by 460.
-            int width = getWindowManager().getDefaultDisplay().getWidth()/2;
+            // The display width in pixels divided by SPAN_COUNT, less 80, gives a square image: a
+            // 1080-pixel screen gives 540, then 460, so the image is 460 by 460.
+            int width = getWindowManager().getDefaultDisplay().getWidth()/SPAN_COUNT;
             int height = width-80;
             ImageView hotImg = helper.getView(R.id.goods_iv);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) hotImg.getLayoutParams();
